Falling and rising sprites pop in and out at the edges of the view. Every sprite is drawn at a random angle, but the places where it enters and gives up its run only allow for its unturned width and height. A turned sprite can therefore appear with a corner or a good part of itself already showing, and vanish while some of it is still on screen. Sprites should come in from fully out of sight and start over only once nothing of them can be seen, on all four sides, at any angle, size or wind.

The sprite's x and y are the top left corner it would have if it were not turned. On a respawn, reset puts y at parentHeight for rising sprites and at -height for falling ones, and drawObject sends a sprite back once y passes parentHeight, y drops below two heights above the top, or x goes beyond one width to the right or two to the left. All of those figures treat the sprite as an upright box.

It hardly ever is one. reset picks angle anywhere from 0 to 360 degrees, whether or not the builder asks for spin, and drawObject rotates the bitmap about its centre before moving it to x, y. A wide sprite standing on end is taller than its height, and even a square one at 45 degrees pokes out past its box. So the entry line and the exit lines are both too close to the view for many angles. The jump is visible at once, because reset runs inside drawObject and the sprite is drawn in the same call, at its starting place.

Take a sprite of 100 by 40 px falling in a view 1000 px high, at 90 degrees. It respawns at y = -40, so its centre is at -20 and it covers -70 to 30: 30 px of it appear from nowhere. At the bottom it is sent back as soon as y passes 1000; at y = 1001 its centre is at 1021 and its top at 971, so 29 px disappear in one frame. The sides can do the same with wind: a 10 by 100 px sprite at 90 degrees in a view 500 px wide is reset at x = 511, where it still covers everything from 466 rightwards.

The distance that matters is how far a corner can get from the centre, which is half the diagonal and does not depend on the angle. If I place the centre that far outside the edge on entry, and wait until the centre is that far outside before resetting, nothing of the sprite can be in view at either moment. For the 100 by 40 sprite this is about 53.85 px: it starts at y of about -73.85 and, at 90 degrees, covers roughly -103.85 to -3.85. It leaves only when y passes about 1033.85, with its top already below 1000. The 10 by 100 sprite gets a distance of about 50.25 and goes on until x passes about 545.25.

I could work out the exact extent for the current angle instead, and that would trim a few pixels of travel. But a spinning sprite changes angle every frame, so an entry line measured for one angle could be wrong a frame later. Simply enlarging the existing multiples of width and height would not hold either, since a long thin sprite needs a margin that has little to do with its short side. Half the diagonal is safe for every angle and every shape.

The distance has to live with each sprite, not with the builder, because random size gives every copy its own scale and reset rolls it again. So it belongs right after width and height are set, before the starting y is chosen. The first scatter over the whole height stays as it is, and so does the random x; those sprites are meant to be in view from the start.

The entry point now sits exactly on the exit limit, so I want to be sure a fresh sprite is not thrown back immediately. The check is a strict comparison and runs only after the next step has moved the sprite towards the view, so any ordinary speed takes it inside. A sprite with speed zero may be rolled again by rounding, but it is out of sight either way. Nothing changes for FallingView, which makes the copies and calls drawObject on each.

A test should capture the matrix handed to the canvas, map the bitmap's corners through it, and check that the frame of a respawn puts all of them outside the view. It should cover rising and falling, a wide and a narrow bitmap, and wind strong enough to push sprites out at the side. It should also check that the last frame before a respawn shows no part more than one step's movement inside the edge.

@@ -26,6 +26,8 @@
     private int parentHeight;
     private float x, y, speed, drift, angle, spinSpeed;
     private int width, height;
+    // Half the sprite's diagonal: the furthest any corner gets from the centre, whatever the angle.
+    private float reach;
 
     private FallObject(Builder builder) {
         this.builder = builder;
@@ -48,6 +50,8 @@
         float scale = builder.randomSize ? 0.5f + RANDOM.nextFloat() * 0.5f : 1f;
         width = Math.max(1, (int) (builder.width * scale));
         height = Math.max(1, (int) (builder.height * scale));
+        // Example: a 100 × 40 px sprite reaches about 53.9 px from its centre.
+        reach = (float) Math.hypot(width, height) / 2f;
         float base = builder.randomSpeed ? builder.minSpeed + RANDOM.nextFloat() * (builder.maxSpeed - builder.minSpeed) : builder.minSpeed;
         // Example: speed 20 on a density-2 screen moves 20 × 0.1 × 2 = 4 px per frame.
         speed = base * 0.1f * density;
@@ -55,26 +59,43 @@
         // at each reset.
         drift = builder.windLevel == 0 ? 0 : (builder.randomWind ? RANDOM.nextFloat() : 1f) * builder.windLevel * 0.1f * density;
         x = RANDOM.nextFloat() * parentWidth;
-        // Respawned sprites start just off-screen: at the bottom edge when rising, one sprite
-        // height above the top when falling.
-        y = anywhere ? RANDOM.nextFloat() * parentHeight : (builder.floatUp ? parentHeight : -height);
+        if (anywhere) {
+            y = RANDOM.nextFloat() * parentHeight;
+        } else {
+            // Respawned sprites start just out of sight at any angle: the centre lies one reach
+            // below the bottom edge when rising, one reach above the top when falling.
+            float centreY = builder.floatUp ? parentHeight + reach : -reach;
+            y = centreY - height / 2f;
+        }
         angle = RANDOM.nextFloat() * 360;
         // Spin is a random turn between -3 and 3 degrees per frame.
         spinSpeed = builder.spin ? (RANDOM.nextFloat() - 0.5f) * 6 : 0;
+    }
+
+    /**
+     * Whether no part of the sprite can be in the view any more, at whatever angle. Measured from
+     * the centre, because x, y is only the corner the sprite would have if it were not turned.
+     */
+    private boolean isOutOfSight() {
+        float centreX = x + width / 2f;
+        float centreY = y + height / 2f;
+        return centreY > parentHeight + reach
+                || centreY < -reach
+                || centreX > parentWidth + reach
+                || centreX < -reach;
     }
 
     void drawObject(Canvas canvas, Paint paint) {
         y += builder.floatUp ? -speed : speed;
         x += drift;
         angle += spinSpeed;
-        // Leaving the view on any side, with a margin of up to two sprite sizes at the top and
-        // left, respawns the sprite.
-        if (y > parentHeight || y < -height * 2 || x > parentWidth + width || x < -width * 2) {
+        // Leaving the view completely, on any side, respawns the sprite.
+        if (isOutOfSight()) {
             reset(false);
         }
         matrix.reset();
-        // Order matters: scale the bitmap to the sprite size, rotate about its centre, then move
-        // it to x, y.
+        // Order matters: scale the bitmap to the sprite size, rotate about its centre (the point
+        // isOutOfSight measures from), then move it to x, y.
         matrix.postScale(width / (float) builder.bitmap.getWidth(), height / (float) builder.bitmap.getHeight());
         matrix.postRotate(angle, width / 2f, height / 2f);
         matrix.postTranslate(x, y);
